Joining a platform, submitting an audit, following and unfollowing do not always tell the user when they fail. If the request comes back without a result, nothing appears at all. If the server refuses or the request errors without giving a reason, the toast has no text to show. An audit accepted without a message has the same gap.

Each of these actions should always end in a readable message. When no reason is given, the text should say which action failed. Reasons the server does give must still be shown unchanged, and rows must change only on success.

Three request callbacks matter here: the one for the audit, the one for joining and the one shared by following and unfollowing. All three have the same shape. Each tests whether the result is null, casts it to BaseBean, compares getResult with HttpAsyncTask.SUCCESS, and then either updates the row or shows bean.getMessage(). Each onError passes its message straight to ToastUtil.show. The success path is sound, so what needs attention is what the user gets when something goes wrong.

The first gap is the null result. The test on result has no else branch in any of the three callbacks, so a null result ends onSuccess without a toast and without a change to the list. The user confirms a join, the progress text probably goes away, and the button still reads as it did. Nothing tells them whether to wait, tap again or give up. The code expects that case, since it checks for it, but it treats it as nothing to report.

The second gap is the missing reason. A refusal shows bean.getMessage() and an error shows message, and neither is checked first. If the server answers with a failing result and no message, the toast receives null or an empty string. How ToastUtil.show treats null still has to be checked, but the best outcome is probably an empty popup or none. Either way the user learns nothing about the action they have just confirmed.

The audit has one more case of its own. Joining and following use fixed texts on success, while a successful audit shows bean.getMessage(). An accepted audit with no message therefore sets the row to state 1 and then shows an empty toast. That is not a failure, but the cause is the same, an unchecked server text, so I want it to go through the same fallback with a success text of its own.

Take a join where result is null. Under the present lines the condition is false, the whole block is skipped and onSuccess returns. With the new lines checkResult sees a null bean, passes a null message on together with the fail text, and the user reads "加入平台失败，请稍后重试". It returns false, so the callback returns before it touches mList. The row keeps its state, which agrees with what the toast says.

Take next an audit that the server refuses. If the message is "密码错误", both the present and the new lines show exactly "密码错误", because a reason that exists always wins. If the message is an empty string, the present lines hand that empty string to the toast, while the new ones show "提交审核失败，请稍后重试". An accepted audit with an empty message changes from an empty toast to "审核提交成功", and the row still becomes state 1 first.

I could add an else branch and an emptiness test to each callback and leave the nesting as it is. That would repeat the same decision three times, in blocks that already differ only in their success work, and it is how the null case came to be left out everywhere at once. One method that answers whether the request succeeded, and reports the failure when it did not, keeps the rule in a single place and lets each callback hold only what it does on success.

Another option is to put the fallback into ToastUtil.show, since everything ends there. I decide against it because that method receives only a context and a text. It cannot know whether the user was joining, auditing or unfollowing, so it could offer only something generic. It is also probably used by many other screens, and changing what it does with an empty text would reach well beyond this adapter. The fallback belongs where the action is known.

For the same reason the fail texts stay with the requests. The audit and join methods each handle one action, so a local failText is enough, and onSuccess and onError share it. Following and unfollowing share one method, which already picks url, promptInfo and successText from flag. The fail text fits that same choice: flag 0 gives "关注失败，请稍后重试" and any other flag gives "取消关注失败，请稍后重试". The wording follows the success texts that stand beside it.

A null result deserves some care, because strictly it does not prove that the server did nothing. I still call it a failure, since the row is not updated either and the screen should not contradict the toast. If a join did go through after all, trying again should probably bring back a refusal with a reason, and that reason is then shown. Claiming success, or guessing at state 2 for the row, would be worse, because nothing in the answer supports it.

The emptiness test is TextUtils.isEmpty, which covers null and the empty string and needs one platform import. A message made only of spaces still passes as a reason. I leave that alone, because trimming or judging server text goes further than the problem asks, and whatever the server does say should reach the user as it stands. The cast in checkResult comes before the null check, which is safe because casting null does not throw.

The order of the success work must not move. The audit still sets state 1, calls setNewData and then shows its text. Joining still sets state 2 and shows "平台加入成功". For following, type 0 still removes the row and every other type flips the flag to "1" or "0". That matters to the callers: AttentionPlatformFragment never sets a type, MyPlatformActivity passes 1, and the platform list and search screens pass 2. None of them has to change, because the public methods they use are untouched.

One comment has to change with the behaviour. The audit callback says that on failure only the server message is shown, and that stops being true once the fallback exists. It should say that a failure leaves the row as it is and only shows a message. The comment about state 2 after joining describes the success work and stays correct, so it only moves with the code it explains, while the one about removing the row or flipping the flag names only type 1 for the flip and should say any other type.

A test should pin down the outcomes for each action: a null result, a failing result with a null message, one with an empty message, one with a real reason, and onError with and without a message. For each of these the row must be unchanged and the toast must carry either the given reason or the text for that action. Follow and unfollow need separate cases, since they share a callback. For the audit, a success without a message should give "审核提交成功" and state 1. The requests start through HttpAsyncTask.getInstance(), so such a test probably needs a replacement for it.

@@ -9,6 +9,7 @@
 package com.velnotix.internation.adapter.strategy;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -187,6 +188,30 @@
     }
 
     /**
+     * 检查请求结果，失败时提示原因
+     *
+     * @param result   response passed to onSuccess, may be null
+     * @param failText shown when the response carries no reason
+     * @return true only when the server reports success
+     */
+    private boolean checkResult(Object result, String failText) {
+        BaseBean bean = (BaseBean) result;
+        if (bean != null && bean.getResult() == HttpAsyncTask.SUCCESS) {
+            return true;
+        }
+
+        showMessage(bean == null ? null : bean.getMessage(), failText);
+        return false;
+    }
+
+    /**
+     * 提示信息，内容为空时显示默认文字
+     */
+    private void showMessage(String message, String defaultText) {
+        ToastUtil.show(mContext, TextUtils.isEmpty(message) ? defaultText : message);
+    }
+
+    /**
      * 审核平台
      *
      * @param position
@@ -266,27 +291,25 @@
         mapParameter.put("login", accountNumber);
         mapParameter.put("password", password);
 
+        final String failText = "提交审核失败，请稍后重试";
         HttpAsyncTask.getInstance().onPostParam(mContext, "正在提交审核...", true, InterfaceUrl.AUDIT_PLATFORM, BaseBean.class, mapParameter, new HttpRequestListener() {
 
             @Override
             public void onSuccess(Object result) {
-                if (result != null) {
-                    BaseBean bean = (BaseBean) result;
-                    if (bean.getResult() == HttpAsyncTask.SUCCESS) {
-                        // On success the stored row becomes state 1, so after setNewData its
-                        // button reads "查看平台详情"; on failure only the server message is shown.
-                        mList.get(position).setIsUsed(1);
-                        setNewData(mList);
-                        ToastUtil.show(mContext, bean.getMessage());
-                    } else {
-                        ToastUtil.show(mContext, bean.getMessage());
-                    }
-                }
+                if (!checkResult(result, failText)) {
+                    return;
+                }
+
+                // On success the stored row becomes state 1, so after setNewData its button reads
+                // "查看平台详情"; a failure leaves the row as it is and only shows a message.
+                mList.get(position).setIsUsed(1);
+                setNewData(mList);
+                showMessage(((BaseBean) result).getMessage(), "审核提交成功");
             }
 
             @Override
             public void onError(String message) {
-                ToastUtil.show(mContext, message);
+                showMessage(message, failText);
             }
         });
     }
@@ -331,27 +354,25 @@
         mapParameter.put("platId", platId);
         mapParameter.put("platformSn", platformSn);
 
+        final String failText = "加入平台失败，请稍后重试";
         HttpAsyncTask.getInstance().onPostParam(mContext, "加入中...", true, InterfaceUrl.JOIN_PLATFORM, BaseBean.class, mapParameter, new HttpRequestListener() {
 
             @Override
             public void onSuccess(Object result) {
-                if (result != null) {
-                    BaseBean bean = (BaseBean) result;
-                    if (bean.getResult() == HttpAsyncTask.SUCCESS) {
-                        // Marks the row as state 2, so its button shows the pending text after the
-                        // refresh.
-                        mList.get(position).setIsUsed(2);
-                        setNewData(mList);
-                        ToastUtil.show(mContext, "平台加入成功");
-                    } else {
-                        ToastUtil.show(mContext, bean.getMessage());
-                    }
-                }
+                if (!checkResult(result, failText)) {
+                    return;
+                }
+
+                // Marks the row as state 2, so its button shows the pending text after the
+                // refresh.
+                mList.get(position).setIsUsed(2);
+                setNewData(mList);
+                ToastUtil.show(mContext, "平台加入成功");
             }
 
             @Override
             public void onError(String message) {
-                ToastUtil.show(mContext, message);
+                showMessage(message, failText);
             }
         });
     }
@@ -370,15 +391,18 @@
         String url;
         String promptInfo;
         final String successText;
+        final String failText;
         // flag 0 selects the follow endpoint and texts, and any other flag the cancel-follow ones.
         if (flag == 0) {
             url = InterfaceUrl.FOLLOW_PLATFORM;
             promptInfo = "关注中..";
             successText = "关注成功";
+            failText = "关注失败，请稍后重试";
         } else {
             url = InterfaceUrl.CANCEL_FOLLOW_PLATFORM;
             promptInfo = "正在取消关注..";
             successText = "取消关注成功";
+            failText = "取消关注失败，请稍后重试";
         }
 
         Map<String, Object> mapParameter = new HashMap<>();
@@ -389,35 +413,32 @@
 
             @Override
             public void onSuccess(Object result) {
-                if (result != null) {
-                    BaseBean bean = (BaseBean) result;
-                    if (bean.getResult() == HttpAsyncTask.SUCCESS) {
-                        // With type 0 any successful change removes the row: unfollowing item 2
-                        // drops it and the items after it shift up. With type 1 the flag flips
-                        // between "1" and "0", and the rebind redraws the button.
-                        if (type == 0) {
-                            mList.remove(position);
-                            setNewData(mList);
-                        } else {
-                            if (flag == 0) {
-                                mList.get(position).setFlag("1");
-                            } else {
-                                mList.get(position).setFlag("0");
-                            }
-
-                            setNewData(mList);
-                        }
-
-                        ToastUtil.show(mContext, successText);
+                if (!checkResult(result, failText)) {
+                    return;
+                }
+
+                // With type 0 any successful change removes the row: unfollowing item 2
+                // drops it and the items after it shift up. With any other type the flag flips
+                // between "1" and "0", and the rebind redraws the button.
+                if (type == 0) {
+                    mList.remove(position);
+                    setNewData(mList);
+                } else {
+                    if (flag == 0) {
+                        mList.get(position).setFlag("1");
                     } else {
-                        ToastUtil.show(mContext, bean.getMessage());
+                        mList.get(position).setFlag("0");
                     }
-                }
+
+                    setNewData(mList);
+                }
+
+                ToastUtil.show(mContext, successText);
             }
 
             @Override
             public void onError(String message) {
-                ToastUtil.show(mContext, message);
+                showMessage(message, failText);
             }
         });
     }
